The five actions in the bottom bar of the member details screen (write record, call, send SMS, add tag, chat) all need the same two things, an icon state and a click handler. Each one spells them out separately, some through a "disabled" flag and one through an "available" flag. The write-record click also fills in a follow-up customer bean that nothing reads. Set the buttons up in one consistent way and drop the unused work, so that the rules for each action are easy to compare. Icon states, click results and the toast text must stay the same.

Each bottom button on this screen is a pair of views: an icon whose isSelected shows whether the action is available, and a button with an onClick handler. The present code writes that pair out five times, in initWriteRecord, initTvCall, initTvSendMessage, initTvAddTags and initTvChat. The statements are nearly identical, but the flags are not. The first four work with a disabled flag and negate it for the icon, while initTvChat receives chatable and uses it directly. A reader has to redo the negation for each button before comparing them.

The write-record handler also carries leftover work. In its else branch it creates a FollowUpSalerListDataBean.Bean, sets customerId, customerName and sex on it through apply, and then discards the result. The statement is neither assigned nor passed anywhere, and the code right after it reads the name from details again. The bean is misleading, because it suggests that the follow-up page depends on it. Once it is gone, the import has no use in this class either, so it should go as well.

I want one private function, initBottomButton, that takes the icon, the button, an enabled flag and an action. It sets icon.isSelected to enabled and registers the action through the same onClick that the buttons use today. All five places then state their condition positively, and the two statements exist only once. The views are passed as plain View, a type the class already imports. The onClick extension is probably declared for View in general, since it is used on every one of these buttons, but compiling will confirm that.

The tempting next step is to let the shared function also block the click when enabled is false. I decide against it, because the buttons do not agree on that point. Write record and call ignore a click when they are disabled, whereas SMS and tags always forward the click to the presenter, and chat does the same whatever chatable says. The existing comment on the SMS button states that the presenter must decide whether sending is allowed. Blocking the click centrally would silently take that decision away from it. So the check stays inside the two handlers that have it today, and the function's documentation says that the flag only affects the icon.

The SMS button shows why this matters. With sendSmsDisabled equal to true, the present code sets iv_sms_.isSelected to false, and a tap still calls presenter.onSendSmsClicked(). Under the new lines, initBottomButton receives false for enabled, the icon is again not selected, and the tap still reaches onSendSmsClicked(). With sendSmsDisabled equal to false, the icon is selected and the tap goes to the same presenter method, both before and after.

The call button needs its condition inverted with care. Today it is disabled when details?.phone is null or when disabled(permissions?.callPhone) is true. The positive form is that the phone is not null and the permission is not disabled, which is the exact negation. Short-circuiting is preserved too: with a null phone neither version evaluates the permission. With a null phone, the old disabled is true and the icon is unselected; the new enabled is false, so the icon is unselected as well and the tap does nothing. With the phone "555-0100" and a permission for which disabled returns false, both versions select the icon and pass "555-0100" to call. As a small bonus, the local value no longer shares its name with the function used to compute it.

For write record, the permission is still read once during setup and captured by the handler, so the comment about when a permission change takes effect remains correct. If the permission is allowed and memberId is empty, a tap shows the same toast as before. If memberId is "42", the old code fills the unused bean and then goes on to prepare the page, while the new code goes straight to that preparation. The only assumption is that the bean's constructor and setters have no side effects. It is probably a plain data holder, but that is worth a quick check.

The two small functions for SMS and tags contain nothing beyond the pair, so I inline them into initButtonsOfBottom, where their flags arrive. The remark about the presenter deciding moves with them and now covers both flags, because the tag click behaves the same way. initTvChat has to stay, since it overrides a method of the view contract, but its body becomes a single call and its comment explains why no negation is needed there.

Nothing changes for the rest of the program. The birthday notice screen builds its Intent from the activity class, and the basic-info fragment casts its activity to the same class, so neither depends on the private functions involved here. The overridden methods keep their signatures.

A test should pin down the contrast between the buttons. With the SMS and tag flags set to true, both icons must be unselected while taps still reach the presenter. With a null phone or a disabled follow-up permission, taps must have no effect. An allowed write-record tap with an empty member id must still show the toast, and chat must select its icon exactly when chatable is true.

@@ -27,7 +27,6 @@
 import com.fenvinix.store.data.model.cloudChat.RemarkChangedEvent
 import com.fenvinix.store.memberManagement.MemberManagementPermissionsDataBean
 import com.fenvinix.store.memberManagement.fans.baseFanList.disabled
-import com.fenvinix.store.memberManagement.followUpStore.FollowUpSalerListDataBean
 import com.fenvinix.store.memberManagement.memberDetails.MemberDetailsContract
 import com.fenvinix.store.memberManagement.memberDetails.MemberDetailsDataBean
 
@@ -233,8 +232,10 @@
     override fun initButtonsOfBottom(details: MemberDetailsDataBean.Bean?, permissions: MemberManagementPermissionsDataBean.Bean?, sendSmsDisabled: Boolean, addTagDisabled: Boolean) {
         initWriteRecord(details, permissions)
         initTvCall(details, permissions)
-        initTvSendMessage(sendSmsDisabled)
-        initTvAddTags(addTagDisabled)
+        // These clicks always go to the presenter; the flags only change the icons' look, so the
+        // presenter must decide whether the action is allowed.
+        initBottomButton(iv_sms_, btn_send_message, !sendSmsDisabled) { presenter.onSendSmsClicked() }
+        initBottomButton(iv_tag_, bt_add_tag, !addTagDisabled) { presenter.onAddTagClicked() }
     }
 
 
@@ -242,20 +243,14 @@
         // The permission is read once when the buttons are set up. The click handler checks this
         // captured value, so a change in permissions only takes effect after initButtonsOfBottom
         // runs again. A selected icon means the action is available.
-        val followUpRecordDisabled = disabled(permissions?.checkFollowUpRecord)
-        iv_write_record_.isSelected = !followUpRecordDisabled
-        btn_write_record_.onClick {
-            if (!followUpRecordDisabled) {
+        val enabled = !disabled(permissions?.checkFollowUpRecord)
+        initBottomButton(iv_write_record_, btn_write_record_, enabled) {
+            if (enabled) {
                 // Without a member id the follow-up page cannot be opened, so a toast is shown
                 // instead.
                 if (StringUtils.isEmpty(details?.memberId))
                     showToast("客户信息异常，请联系系统管理员")
                 else {
-                    FollowUpSalerListDataBean.Bean().apply {
-                        customerId = details?.memberId
-                        customerName = details?.name
-                        sex = details?.sex
-                    }
                     // 姓名为空时使用备注名
                     val name = details?.name
                     // Opens the Flutter follow-up record page with a fixed customer type of "CFW".
@@ -295,31 +290,25 @@
 
     private fun initTvCall(details: MemberDetailsDataBean.Bean?, permissions: MemberManagementPermissionsDataBean.Bean?) {
         // （1）会员手机号为空 （2）权限禁用callPhone 都直接禁用拨打电话功能
-        val disabled = details?.phone == null || disabled(permissions?.callPhone)
-        iv_phone_.isSelected = !disabled
-
-        btn_call.onClick {
-            if (!disabled) call(details?.phone)
-        }
-    }
-
-    private fun initTvSendMessage(sendSmsDisabled: Boolean) {
-        iv_sms_.isSelected = !sendSmsDisabled
-        // The click always goes to the presenter; sendSmsDisabled only changes the icon's look, so
-        // the presenter must decide whether sending is allowed.
-        btn_send_message.onClick { presenter.onSendSmsClicked() }
-    }
-
-    private fun initTvAddTags(addTagDisabled: Boolean) {
-        iv_tag_.isSelected = !addTagDisabled
-        bt_add_tag.onClick { presenter.onAddTagClicked() }
+        val enabled = details?.phone != null && !disabled(permissions?.callPhone)
+        initBottomButton(iv_phone_, btn_call, enabled) {
+            if (enabled) call(details?.phone)
+        }
     }
 
     override fun initTvChat(chatable: Boolean) {
-        // Unlike the other buttons, the flag is used without negation: true means chat is
+        // Unlike the flags of initButtonsOfBottom, this one needs no negation: true means chat is
         // available.
-        iv_chat_.isSelected = chatable
-        bt_chat_.onClick { presenter.onChatClicked() }
+        initBottomButton(iv_chat_, bt_chat_, chatable) { presenter.onChatClicked() }
+    }
+
+    /**
+     * Sets up one button of the bottom bar. The enabled flag only selects the icon; the action
+     * runs on every click, so an action that must not run while disabled has to check that itself.
+     */
+    private fun initBottomButton(icon: View, button: View, enabled: Boolean, action: () -> Unit) {
+        icon.isSelected = enabled
+        button.onClick { action() }
     }
 
     private fun call(phone: String?) {
